CanvasLvl2, Themed and Surface each contain their own copy of the same steps: lay out a full-width column, choose the dark or light mode, build a theme for their kind, and hand the content a fresh scope under it. A change to how the content theme is chosen has to be repeated three times, and the wrappers can drift apart unnoticed. Define this behaviour once for all three, so that each wrapper states only its kind, padding and spacing. Signatures, layout and resulting themes must stay the same, and spacing must still come from the enclosing theme.

The header comment groups CanvasLvl2, Themed and Surface together, because all three provide a new theme to their content. Their bodies show that this is more than a loose similarity. Each one opens a Column that fills the width, provides LocalTheme with a theme built from isDarkTheme() and a CanvasSurface value, and then calls content with a new CanvasScopeImpl(). The expression that turns the dark-mode flag into ThemeMode.DARK or ThemeMode.LIGHT appears in all three bodies, inside the same createTheme call.

What really differs is small. CanvasLvl2 uses CanvasSurface.CANVAS, its padding parameter and the canvasLvl2.medium spacing. Surface uses CanvasSurface.SURFACE with surface.small as padding and surface.medium as spacing. Themed uses CanvasSurface.CANVAS with neither padding nor spacing. Everything else is repeated structure, so a fix to the theme selection in one body would leave the other two behind without any compiler error.

There is also an ordering rule that each copy has to respect separately. The padding and spacing must be read before LocalTheme is overridden, because they belong to the enclosing theme. Today this holds because the reads sit in the arguments of Column, outside CompositionLocalProvider. If somebody moved such a read inside the provider, it would still compile, but it would take its value from the new theme. I want the structure to make that mistake harder, not only a comment.

I therefore put the shared part into one private composable, ThemedCanvasColumn, which takes the kind, the padding, the vertical arrangement and the content. The wrappers compute padding and arrangement as arguments, so LocalTheme.current is read in the wrapper, where the enclosing theme is still in effect. The helper never reads spacing from LocalTheme itself. This turns the ordering rule into a consequence of how the arguments are passed, and I adjust the header comment to explain it that way.

A smaller alternative is to extract only the choice of theme and leave the three columns as they are. That removes the repeated conditional, but each wrapper still has to nest its own Column, provider and scope creation correctly. Another alternative is to let the helper look up the spacing from the kind. That does not fit, because CanvasLvl2 and Themed share CanvasSurface.CANVAS and yet have different spacing, and CanvasLvl2 also accepts its padding from the caller. Passing the resolved values keeps the helper free of such special cases.

Themed needs some care because it passes no padding and no arrangement to its Column at present. The helper defaults padding to 0.dp, which adds a horizontal padding modifier of zero and leaves the width and position of the children unchanged. For the arrangement I choose Arrangement.Top as the default, since that is what Column uses when nothing is given. I avoid Arrangement.spacedBy(0.dp) here, because it can place children differently from Arrangement.Top when they are taller than the space available. The 0.dp default requires the dp import next to the existing Dp one.

The helper is an extension on CanvasScope, as the wrappers are. That way isDarkTheme() is resolved with the same kind of receiver as today, whether or not it depends on the scope. It also stays inside the Column content, just before the provider, so the mode is still determined under the enclosing theme. I keep the modifier order of fillMaxWidth followed by padding, because the column should fill the width first and then inset its children.

As an example, take Surface in dark mode under a theme whose surface.small is 16.dp and surface.medium is 8.dp. The present body pads horizontally by 16.dp, spaces children by 8.dp and provides createTheme(ThemeMode.DARK, CanvasSurface.SURFACE). With the helper, Surface passes 16.dp and Arrangement.spacedBy(8.dp) as arguments, and the helper makes the same createTheme call. Even if the new theme defines other surface values, they do not affect this column, because both numbers are already resolved.

For CanvasLvl2 called with padding = 24.dp in light mode, the present body applies 24.dp on both sides and provides createTheme(ThemeMode.LIGHT, CanvasSurface.CANVAS). The new body forwards the 24.dp unchanged and reaches the same call. The default value of the parameter remains in the signature, so it is still evaluated under the enclosing theme when the caller omits it.

Nothing changes for callers. The public signatures keep their parameters and their order, and the content still receives a fresh CanvasScopeImpl. The only new declaration is private, so it does not extend what other files can use. One internal difference is that the mode is now read in the helper's recomposition scope instead of the wrapper's. A change of the dark-mode flag still rebuilds the theme, because the helper calls isDarkTheme() directly.

A useful test gives the enclosing theme spacing values that differ from those of the theme createTheme builds. It should then check that CanvasLvl2 and Surface lay out with the enclosing values, while LocalTheme.current inside the content is the new theme. It should run each wrapper in both modes and confirm the kind, since a swapped CANVAS and SURFACE would be the easiest mistake to make here. For Themed, the test should check that two children touch each other and span the full width.

@@ -2,8 +2,8 @@
  * Column wrappers for CanvasScope content, each filling the width and handing its content a fresh
  * scope. The spacing and padding come from LocalTheme. CanvasLvl2, Themed and Surface also provide
  * a new theme for their content, built from the current dark-mode flag and a canvas or surface
- * kind. The spacing of those columns is read before that override, so it comes from the enclosing
- * theme.
+ * kind. They share ThemedCanvasColumn, which takes the spacing as arguments, so it is read before
+ * that override and comes from the enclosing theme.
  */
 package talnolor
 
@@ -15,6 +15,30 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+
+/**
+ * The full-width column behind CanvasLvl2, Themed and Surface. The caller resolves the padding and
+ * the arrangement, so both come from the theme around the column. Only the content is drawn with
+ * the theme of the given kind, matching the current dark mode.
+ */
+@Composable
+private fun CanvasScope.ThemedCanvasColumn(
+    kind: CanvasSurface,
+    padding: Dp = 0.dp,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable CanvasScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = padding),
+        verticalArrangement = verticalArrangement,
+    ) {
+        val mode = if (isDarkTheme()) ThemeMode.DARK else ThemeMode.LIGHT
+        CompositionLocalProvider(LocalTheme provides createTheme(mode, kind)) {
+            content(CanvasScopeImpl())
+        }
+    }
+}
 
 /**
  * The default padding is read from the theme in effect at the call site, not from the canvas theme
@@ -25,17 +49,12 @@
     padding: Dp = LocalTheme.current.spacing.canvasLvl2.small,
     content: @Composable CanvasScope.() -> Unit,
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = padding),
+    ThemedCanvasColumn(
+        kind = CanvasSurface.CANVAS,
+        padding = padding,
         verticalArrangement = Arrangement.spacedBy(LocalTheme.current.spacing.canvasLvl2.medium),
-    ) {
-        // The content is drawn with the canvas theme matching the current dark mode
-        CompositionLocalProvider(
-            LocalTheme provides createTheme(if (isDarkTheme()) ThemeMode.DARK else ThemeMode.LIGHT, CanvasSurface.CANVAS)
-        ) {
-            content(CanvasScopeImpl())
-        }
-    }
+        content = content,
+    )
 }
 
 /**
@@ -44,13 +63,7 @@
  */
 @Composable
 fun CanvasScope.Themed(content: @Composable CanvasScope.() -> Unit) {
-    Column(modifier = Modifier.fillMaxWidth()) {
-        CompositionLocalProvider(
-            LocalTheme provides createTheme(if (isDarkTheme()) ThemeMode.DARK else ThemeMode.LIGHT, CanvasSurface.CANVAS)
-        ) {
-            content(CanvasScopeImpl())
-        }
-    }
+    ThemedCanvasColumn(kind = CanvasSurface.CANVAS, content = content)
 }
 
 /**
@@ -85,15 +98,10 @@
  */
 @Composable
 fun CanvasScope.Surface(content: @Composable CanvasScope.() -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = LocalTheme.current.spacing.surface.small),
+    ThemedCanvasColumn(
+        kind = CanvasSurface.SURFACE,
+        padding = LocalTheme.current.spacing.surface.small,
         verticalArrangement = Arrangement.spacedBy(LocalTheme.current.spacing.surface.medium),
-    ) {
-        // The content is drawn with the surface theme matching the current dark mode
-        CompositionLocalProvider(
-            LocalTheme provides createTheme(if (isDarkTheme()) ThemeMode.DARK else ThemeMode.LIGHT, CanvasSurface.SURFACE)
-        ) {
-            content(CanvasScopeImpl())
-        }
-    }
+        content = content,
+    )
 }
